When a player asks for a rewarded video while the next ad is still loading, for example right after closing the previous one when a preload has just started, the request fails at once with onLoadFail. The ad is often only moments away, so the player sees a failure for no good reason. I want an opt-in way for such a request to wait for the load already in flight: show the ad if that load succeeds, report onLoadFail if it fails. With the option off, which stays the default, behaviour is exactly as today.

Today showRewardAd branches on adState. Only adState 1 leads to showAd. adState 0 means a load is in flight, and that branch logs and calls listener.onLoadFail() straight away. loadVideo sets adState to 0 before every SDK request, including the preload started from onVideoClosed, so the window in which a show is refused is a normal part of the cycle and not a rare corner. loadSuccess only sets adState to 1. Nothing remembers that someone was waiting, so the caller has to retry on its own.

I want a boolean option, off by default, with a public setter, and a second flag that marks one show request as pending. When the option is on and showRewardAd hits adState 0, it sets the pending flag and returns without calling the listener. The listener was already stored in resultListener a few lines earlier, so the later callbacks know whom to answer. In loadSuccess, after adState becomes 1, a pending request is cleared and showAd is called with the same mMainActivity and mAdUnitVerticalId that showRewardAd uses. After that the usual onRewardVerify, onVideoError and onVideoClosed callbacks carry the result, just as for a direct show. In loadFailed, a pending request is cleared and resultListener gets onLoadFail before againLoad runs. againLoad is still called unchanged, so the retry counting does not change.

Another option would be to poll adState from a handler loop inside showRewardAd. That duplicates what the SDK callbacks already signal and would need its own timeout. Hooking the two load callbacks that already own the state change keeps the decision where adState is written. I also leave the adState -1 branch alone. There showRewardAd itself schedules a delayed retry through againLoad, and that retry may be refused by the limits. Waiting on it could leave the caller without any answer, while an in-flight load always ends in loadSuccess or loadFailed.

A second show call during a pending wait is the awkward case. The store into resultListener happens before the adState branches, so a second caller would silently take over the first caller's result. I put a check on the pending flag before that store: the new caller gets onLoadFail and returns, and the waiting listener stays in place. This check comes after the init and playing checks, so those two keep their current answers.

With the option off, bShowPending is never set. The new check then never fires, loadSuccess and loadFailed do nothing extra, and the adState 0 branch falls through to the existing log and onLoadFail. Every current caller keeps its behaviour, including the show that MainActivity posts through the handler. Turning the option off while a request is pending does not drop that request. The flag is still cleared by whichever load callback comes next, so the waiting caller always gets an answer. adState stays 1 after a deferred show, the same as after a direct show from showRewardAd, and onVideoClosed then preloads as before.

The comment in onVideoClosed says a show during the following load gets onLoadFail. That now holds only when the option is off, so I reword it. The comment above loadSuccess says adState 1 is the only way showRewardAd reaches showAd. That stays true of showRewardAd, but loadSuccess itself can now show, so I reword it too.

Take one call while a load is in flight. Today showRewardAd(listener) sees adState 0 and calls listener.onLoadFail() at once. With the option on, the same call returns silently. When loadSuccess arrives, adState becomes 1 and showAd runs, and onRewardVerify later calls listener.onSuccess(). If loadFailed arrives instead, adState becomes -1, listener.onLoadFail() runs, and againLoad raises errorCount and errorAllCount and schedules the 3000 ms retry if the limits allow it. If a second listener calls during the wait, it gets onLoadFail immediately, and the first listener's outcome is unaffected.

A test should check the default path first: with the option off, a show at adState 0 gets onLoadFail at once and no showAd follows loadSuccess. With the option on, it should check that loadSuccess shows exactly once and clears the pending flag, and that loadFailed gives the waiting listener onLoadFail once and still schedules the retry. It should also check that a second caller during the wait is refused and does not replace resultListener.

@@ -72,6 +72,19 @@
      */
     private int errorAllCount = 0;
     private int requestCount = 0;
+
+    /**
+     * When true, a show request that arrives while a load is in flight waits for that load
+     * instead of failing at once. Off by default.
+     */
+    private boolean bShowWhenLoaded = false;
+    //是否有等待加载完成后展示的请求
+    private boolean bShowPending = false;
+
+    public void setShowWhenLoaded(boolean showWhenLoaded)
+    {
+        bShowWhenLoaded = showWhenLoaded;
+    }
 
 
     /**
@@ -122,14 +135,29 @@
             public void loadSuccess() {
                 Log.d(TAG, "广告加载成功！" );
 
-                // adState 1 is the only state in which showRewardAd actually calls showAd.
+                // adState 1 is the only state in which showRewardAd actually calls showAd, apart
+                // from a show request that waited for this load and is served here.
                 AdManager.getInstance().adState = 1;
+
+                if (AdManager.getInstance().bShowPending)
+                {
+                    AdManager.getInstance().bShowPending = false;
+                    Log.d(TAG, "广告加载成功，展示等待中的广告" );
+                    AwSDK.getInstance().showAd(AdManager.getInstance().mMainActivity, AdManager.getInstance().mAdUnitVerticalId, "1", "1");
+                }
             }
 
             @Override
             public void loadFailed(String msg) {
                 Log.d(TAG, "广告加载失败！" + msg);
                 AdManager.getInstance().adState = -1;
+
+                // A show request that waited for this load gets its failure now.
+                if (AdManager.getInstance().bShowPending)
+                {
+                    AdManager.getInstance().bShowPending = false;
+                    AdManager.getInstance().resultListener.onLoadFail();
+                }
                 
                 AdManager.getInstance().againLoad();
             }
@@ -171,7 +199,7 @@
                 AdManager.getInstance().bAdPlaying = false;
                 Log.e(TAG, "广告视频 关闭  预加载下一个广告" );
                 // adState is still 1 from the ad just shown. loadVideo sets it to 0, so a show
-                // attempt during this load gets onLoadFail.
+                // attempt during this load gets onLoadFail, unless bShowWhenLoaded makes it wait.
                 AdManager.getInstance().loadVideo();
             }
         });
@@ -220,6 +248,13 @@
         if(AdManager.getInstance().bAdPlaying)
         {
             Log.d(TAG, "广告正在播放");
+            listener.onLoadFail();
+            return;
+        }
+        if (bShowPending)
+        {
+            // Only one request waits at a time, and its listener stays in resultListener.
+            Log.d(TAG, "已有等待加载完成后展示的广告请求");
             listener.onLoadFail();
             return;
         }
@@ -238,6 +273,14 @@
         }
         else if(AdManager.getInstance().adState ==0)
         {
+            if (bShowWhenLoaded)
+            {
+                // The load already in flight decides the result: loadSuccess shows the ad,
+                // loadFailed reports onLoadFail to this listener.
+                Log.d(TAG, "showRewardAd 广告正在加载中，加载完成后展示" );
+                bShowPending = true;
+                return;
+            }
             Log.d(TAG, "showRewardAd 广告正在加载中，无法展示广告" );
             listener.onLoadFail();
         }
